The wrong-use test for /border leaves its player opped if any assertion fails partway, which can break later tests on the same server. It also never checks that a refused or invalid /border setsize leaves the stored border size untouched.

In borderCommandRefusesWrongUse the player Gjon is opped with run("op Gjon"). A series of assertEquals calls on the usage messages follows, and run("deop Gjon") comes only at the very end. If any of those assertions fails, the deop never runs. Gjon stays an operator on the shared test server, and any later test that expects him to lack permission gets the wrong result. The other test in this class already puts its op and its config and world-border cleanup in a finally block. This one should guard its op the same way.

The fix is to open a try right after the op and move the deop into a finally. I keep the non-op check before the op, because it must run while Gjon has no permission. I could have opped and deopped around each assertion, but that adds noise and does not make the test safer.

The test is also weaker than its name suggests. It checks the replies, but not that nothing changed. A refused /border setsize 20, whether from a non-op or because no center is set, must not write 20 to the config. Neither must setsize big or setsize -1. The other test sets "bordersize" to null in its finally. Test order is not fixed, though, so I do not rely on a particular starting value. I read MinigameCore.getConfig().getInt("bordersize") at the start of the method and assert it is the same after the non-op attempt and again after the invalid attempts. I name that variable stored so it does not clash with the loop variable size.

Example: suppose the center is unset and the stored size reads as 0. Today, a handler that saved 20 before refusing would still pass, because only the message is checked. With the new assertion it fails with expected 0 but got 20. If the "Invalid usage. Try /border" assertion fails, Gjon is still deopped in the finally.

@@ -80,14 +80,20 @@
 
     @Test
     void borderCommandRefusesWrongUse() {
+        int stored = MinigameCore.getConfig().getInt("bordersize");
         run("join Gjon");
         assertTrue(told("Gjon", run("chat Gjon /border setsize 20")).contains("SkyWars » You do not have access to that command."));
+        assertEquals(stored, MinigameCore.getConfig().getInt("bordersize"), "a refused /border setsize keeps the stored size");
         run("op Gjon");
-        assertEquals(List.of("Invalid usage. Try /border setcenter, setsize"), told("Gjon", run("chat Gjon /border")));
-        assertEquals(List.of("Invalid usage. Try /border setsize <size>"), told("Gjon", run("chat Gjon /border setsize")));
-        for (String size : new String[]{"big", "-1"})
-            assertEquals(List.of("Invalid usage. Try /border setsize <size>"), told("Gjon", run("chat Gjon /border setsize " + size)));
-        assertEquals(List.of("Invalid usage. Set the map center first with /border setcenter"), told("Gjon", run("chat Gjon /border setsize 20")));
-        run("deop Gjon");
+        try {
+            assertEquals(List.of("Invalid usage. Try /border setcenter, setsize"), told("Gjon", run("chat Gjon /border")));
+            assertEquals(List.of("Invalid usage. Try /border setsize <size>"), told("Gjon", run("chat Gjon /border setsize")));
+            for (String size : new String[]{"big", "-1"})
+                assertEquals(List.of("Invalid usage. Try /border setsize <size>"), told("Gjon", run("chat Gjon /border setsize " + size)));
+            assertEquals(List.of("Invalid usage. Set the map center first with /border setcenter"), told("Gjon", run("chat Gjon /border setsize 20")));
+            assertEquals(stored, MinigameCore.getConfig().getInt("bordersize"), "an invalid /border setsize keeps the stored size");
+        } finally {
+            run("deop Gjon");
+        }
     }
 }
